When these model checks fail, they say very little. A wrong block state or item count only gives the two numbers. The texture check dumps two large sets and leaves the reader to find the difference. A file that is not a JSON object, or a state entry or item without a model or parent, ends in a bare exception that does not name the file. I want every failure here to say which file, entry or texture is at fault, and which models use a texture that has no PNG. The checks themselves must stay as strict as they are now.

The test reads the shared data-run output and checks three things. Every block state's models exist. Every item model has a parent that exists, with the vanilla wall inventory model allowed. The textures named by all block and item models match the PNG files in the textures folder one for one. The checks are right, but most of their failure output carries no context. That matters most for a generated tree of over a hundred files.

The two count checks are the plainest case. `assertEquals(154, states.size())` and `assertEquals(154, items.size())` fail with only "expected: <154> but was: <153>". To find which block lost its state, someone has to list the output folder by hand. A supplier message that lists the file names found costs nothing when the test passes. It turns the failure into something readable. The lists are already sorted by `files`, so the names come out in a stable order. I use the `Supplier<String>` overloads so the listing is built only on failure. The same applies to the `assertEquals(58, shipped.size())` check on the PNG count.

The texture comparison is the weakest spot. Today it builds two `HashSet<String>` values and calls `assertEquals(shipped, used)`. If one model names `enhanced_block_variety:block/foo` and there is no foo.png, the failure prints two sets of about sixty entries in hash order. It does not say which side has the extra entry or which model named it. I want two separate messages. One gives the textures that models name but the mod does not ship, each with the models and texture keys that name it. The other gives the PNGs that no model names.

To do that, `used` becomes a `TreeMap` from texture to a `TreeSet` of users. Each user is written as the folder kind and file name plus the texture key, for example "block/sandstone_bricks.json (all)". `shipped` becomes a `TreeSet`, so its printed form is sorted too. The missing textures come from a copy of the map with the shipped keys removed. The unused textures come from a copy of `shipped` with the used keys removed. The map's `toString` already prints texture={users}, so no report formatting code is needed.

I keep the final `assertEquals(shipped, used.keySet())`. After the two emptiness checks it can never be the first to fail, but it keeps the original equality check in place. Set equality works across `HashSet`, `TreeSet` and a `TreeMap` key set, so the comparison means the same as before.

Parsing is the next gap. `read` chains `JsonParser.parseString(...).getAsJsonObject()`. A malformed file throws a `JsonParseException` that does not name the path. A file whose top level is an array throws an `IllegalStateException` from `getAsJsonObject`, also with no path. I catch both and throw an `AssertionError` that names the path and keeps the original as the cause. A bad file still fails the test exactly as before, now with its name. `IOException` from `Files.readString` passes through unchanged, and it already carries the path.

Block state reading has the same problem one level down. `modelsNamedIn` takes a parsed `JsonObject`, so it cannot say where it came from. A variant without a `model` field gives a `NullPointerException` from `get("model").getAsString()`. So does a multipart entry without `apply`, or a state with neither `variants` nor `multipart`. None of these names the file.

Both callers pass `read(somePath)`, so I change the private helper to take the `Path` and read it itself. Then every failure can name the file and the entry: the variant key for the variants form, or the zero-based entry index for multipart. A small helper checks that the holder exists and has a `model`, then returns it. Variant order and the single-object reading of each `apply` stay as they are. The comment above the helper is reworded to say it reads the file and how it fails.

The item loop calls `read(item).get("parent").getAsString()`. An item model without a parent therefore ends in a `NullPointerException` that names no item. I read the object once and assert that it `has("parent")`, with the item path in the message. Every item already had to have a parent for the old line to work, so this is not a new requirement, only a clear failure.

In `model`, a location without a colon ends in an `ArrayIndexOutOfBoundsException` on `parts[1]`, and the comment says so. I throw an `IllegalArgumentException` that names the location instead. I keep the condition at `parts.length < 2` so that it covers exactly the inputs that failed before. A location with two colons still resolves the way it does today. I don't tighten that here, because that would be a behaviour change, not a diagnostic one. The comment is updated to say the exception names the location.

Other ways to get this context are less useful. Catching exceptions around each loop body, or wrapping whole tests, would name the file but not the entry or texture key. It would also bury the real assertion inside a generic wrapper. Printing to standard output would disappear in build logs that hide test output. Putting the context into the assertion messages and exception texts keeps it in the failure report itself.

Two examples show the difference. Say one block state file is missing, so 153 are found. Today the report reads "expected: <154> but was: <153>". Afterwards it reads "block states found: [andesite_bricks.json, ...] ==> expected: <154> but was: <153>", with the full sorted list. Now say a block model named sandstone_bricks.json has textures {"all": "enhanced_block_variety:block/sandstone_brick"}, which has no PNG. Today the failure prints two unordered sets and the reader has to diff them. It also flags sandstone_bricks as unused if nothing else names it. Afterwards the first failure reads "textures named by models but not shipped: {enhanced_block_variety:block/sandstone_brick=[block/sandstone_bricks.json (all)]}". That names the model and key to fix.

All the messages are built from data the test already has. Each new or changed lambda only captures effectively final locals: the loop variables `folder` and `model`, plus `used`, `models`, `file`, `states`, `items`, `shipped`, `missing` and `unused`. Nothing outside this test class calls these private helpers, so changing the `modelsNamedIn` signature is safe. Each check fails on the same inputs as before. The only difference in outcome is the message, and in a few cases the exception type: an assertion error where there was a null pointer, an illegal state or a parse exception, and an illegal argument exception where there was an array index exception. New imports are `Map`, `TreeMap`, `TreeSet` and Gson's `JsonParseException`.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +39,9 @@
     @Test
     void everyBlockHasABlockStateWhoseModelsExist() throws IOException {
         List<Path> states = files(ASSETS + "blockstates");
-        assertEquals(154, states.size());
+        assertEquals(154, states.size(), () -> "block states found: " + names(states));
         for (Path state : states) {
-            for (String model : modelsNamedIn(read(state))) {
+            for (String model : modelsNamedIn(state)) {
                 // Models in the minecraft namespace are not in the output folder, so only the
                 // mod's own are checked for existence.
                 assertTrue(model.startsWith("minecraft:") || Files.exists(model(model)), state + " names " + model);
@@ -46,7 +50,7 @@
         // The slab state lists bottom, top and double in that order. The double one is vanilla
         // deepslate because the full block passed for the slab is vanilla.
         assertEquals(List.of("enhanced_block_variety:block/deepslate_slab", "enhanced_block_variety:block/deepslate_slab_top", "minecraft:block/deepslate"),
-                modelsNamedIn(read(EBVTestHost.generated().resolve(ASSETS + "blockstates/deepslate_slab.json"))));
+                modelsNamedIn(EBVTestHost.generated().resolve(ASSETS + "blockstates/deepslate_slab.json")));
         assertEquals("enhanced_block_variety:block/polished_diorite_bricks", read(EBVTestHost.generated().resolve(ASSETS + "blockstates/polished_diorite_brick_slab.json"))
                 .getAsJsonObject("variants").getAsJsonObject("type=double").get("model").getAsString());
         JsonObject bricks = read(model("enhanced_block_variety:block/sandstone_bricks"));
@@ -57,9 +61,11 @@
     @Test
     void everyItemHasAModelWithAnExistingParent() throws IOException {
         List<Path> items = files(ASSETS + "models/item");
-        assertEquals(154, items.size());
+        assertEquals(154, items.size(), () -> "item models found: " + names(items));
         for (Path item : items) {
-            String parent = read(item).get("parent").getAsString();
+            JsonObject json = read(item);
+            assertTrue(json.has("parent"), item + " has no parent");
+            String parent = json.get("parent").getAsString();
             // Wall items point at the vanilla wall inventory model; every other parent must be a
             // generated model.
             assertTrue(parent.equals("minecraft:block/wall_inventory") || Files.exists(model(parent)), item + " has parent " + parent);
@@ -72,26 +78,34 @@
 
     @Test
     void modelsUseExactlyTheModsPlaceholderTextures() throws IOException {
-        // Gathers the texture values of every block and item model; a model without a textures
-        // object adds nothing. Comparing with the shipped set in both directions means no model
-        // names a missing PNG and no PNG goes unused.
-        Set<String> used = new HashSet<>();
+        // Gathers the texture values of every block and item model, remembering which model and
+        // texture key names each one; a model without a textures object adds nothing. Comparing
+        // with the shipped set in both directions means no model names a missing PNG and no PNG
+        // goes unused, and each direction fails with its own message.
+        Map<String, Set<String>> used = new TreeMap<>();
         for (String folder : List.of("models/block", "models/item")) {
             for (Path model : files(ASSETS + folder)) {
                 JsonObject textures = read(model).getAsJsonObject("textures");
                 if (textures != null) {
-                    textures.entrySet().forEach(texture -> used.add(texture.getValue().getAsString()));
+                    textures.entrySet().forEach(texture -> used.computeIfAbsent(texture.getValue().getAsString(), key -> new TreeSet<>())
+                            .add(folder.substring("models/".length()) + "/" + model.getFileName() + " (" + texture.getKey() + ")"));
                 }
             }
         }
-        Set<String> shipped = new HashSet<>();
+        Set<String> shipped = new TreeSet<>();
         try (Stream<Path> pngs = Files.list(TEXTURES.resolve("block"))) {
             // For example, sandstone_bricks.png becomes
             // enhanced_block_variety:block/sandstone_bricks, the form the models use.
             pngs.forEach(png -> shipped.add("enhanced_block_variety:block/" + png.getFileName().toString().replace(".png", "")));
         }
-        assertEquals(58, shipped.size());
-        assertEquals(shipped, used);
+        assertEquals(58, shipped.size(), () -> "textures shipped: " + shipped);
+        Map<String, Set<String>> missing = new TreeMap<>(used);
+        missing.keySet().removeAll(shipped);
+        assertTrue(missing.isEmpty(), () -> "textures named by models but not shipped: " + missing);
+        Set<String> unused = new TreeSet<>(shipped);
+        unused.removeAll(used.keySet());
+        assertTrue(unused.isEmpty(), () -> "textures shipped but named by no model: " + unused);
+        assertEquals(shipped, used.keySet());
     }
 
     private static void assertWallTexture(String wall, String texture) throws IOException {
@@ -101,27 +115,40 @@
     }
 
     /**
-     * Reads either the variants form or the multipart form. Each multipart apply is read as a
-     * single object, and variant order follows the file.
+     * Reads the block state file in either the variants form or the multipart form. Each
+     * multipart apply is read as a single object, and variant order follows the file. A state
+     * with neither form, or an entry that names no model, fails with the file and the variant
+     * key or multipart index.
      */
-    private static List<String> modelsNamedIn(JsonObject state) {
+    private static List<String> modelsNamedIn(Path file) throws IOException {
+        JsonObject state = read(file);
         List<String> models = new ArrayList<>();
         if (state.has("variants")) {
-            state.getAsJsonObject("variants").entrySet().forEach(variant -> models.add(variant.getValue().getAsJsonObject().get("model").getAsString()));
+            state.getAsJsonObject("variants").entrySet().forEach(variant -> models.add(modelOf(variant.getValue().getAsJsonObject(), file + " variant " + variant.getKey())));
         } else {
+            assertTrue(state.has("multipart"), file + " has neither variants nor multipart");
+            int index = 0;
             for (JsonElement part : state.getAsJsonArray("multipart")) {
-                models.add(part.getAsJsonObject().getAsJsonObject("apply").get("model").getAsString());
+                models.add(modelOf(part.getAsJsonObject().getAsJsonObject("apply"), file + " multipart entry " + index++));
             }
         }
         return models;
+    }
+
+    private static String modelOf(JsonObject holder, String where) {
+        assertTrue(holder != null && holder.has("model"), where + " names no model");
+        return holder.get("model").getAsString();
     }
 
     private static Path model(String location) {
         // Splits "namespace:path" into an output file path, so
         // enhanced_block_variety:block/sandstone_bricks becomes
         // assets/enhanced_block_variety/models/block/sandstone_bricks.json. A location without a
-        // colon throws.
+        // colon throws an exception that names it.
         String[] parts = location.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("not a namespace:path location: " + location);
+        }
         return EBVTestHost.generated().resolve("assets/" + parts[0] + "/models/" + parts[1] + ".json");
     }
 
@@ -133,6 +160,14 @@
     }
 
     private static JsonObject read(Path path) throws IOException {
-        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        try {
+            return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " does not hold a JSON object", e);
+        }
+    }
+
+    private static List<String> names(List<Path> paths) {
+        return paths.stream().map(path -> path.getFileName().toString()).toList();
     }
 }
